When a permission request is interrupted, Android answers with empty arrays, and the screen is told that everything was granted. It should instead hear what is really granted at that moment, with nothing counted as refused, so that it doesn't use a missing permission.

Android documents that an interrupted permission request is answered with both the permissions array and the grantResults array empty. In onRequestPermissionsResult, the comment above denied says that such an interruption counts as a denial, but the filter runs over permissions, not over what the state asked for. With no entries to filter, denied is an empty list, and the method goes on to derive allGranted from that list. A cancelled request therefore reaches handlePermissionUseCase looking like a full grant.

Take a state that asks for CAMERA while CAMERA is not granted. Today the answer with permissions = [] and grantResults = [] gives denied = [], so allGranted becomes true. With the new handling, the state's own permissions are checked again, CAMERA is still missing, and allGranted is false. An answer with permissions = [CAMERA] and grantResults = [] still gives denied = [CAMERA], because the filter itself does not change.

I don't want to treat every requested permission as denied in the empty case, because the refusal map would then record a refusal that the user never made. An early branch that leaves the map alone and sets permanentlyDenied to false is more honest. I also don't want to hard-code allGranted to false, since a permission may have been granted by another route before the answer arrives. The check needed here is the one requestPermission already uses to compute missing, so I move it into a private helper that both methods call. The branch comes after pendingPermission is cleared, so a screen may start a new request from its handler.

Screens that override handlePermissionUseCase, as DrawerBaseActivity does, will now see allGranted as false after an interruption. They probably handle that already, as it is what an ordinary refusal gives them, but it is worth checking. Tests should pin the empty answer with CAMERA missing, the empty answer with CAMERA granted in the meantime, and a refusal map that is unchanged in both cases.

@@ -154,10 +154,14 @@
     open fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** The state's permissions that are not granted at this moment. */
+    private fun missingPermissions(permissionState: PermissionState): List<String> =
+        permissionState.permissions.map { it.toString() }.filterNot { hasPermission(it) }
+
     /** Asks for the state's permissions; the answer comes back through handlePermissionUseCase. */
     open fun requestPermission(permissionState: PermissionState) {
         // Only permissions that are not yet granted are asked for.
-        val missing = permissionState.permissions.map { it.toString() }.filterNot { hasPermission(it) }
+        val missing = missingPermissions(permissionState)
         // When all of them are already granted, the answer comes at once through the same
         // handlePermissionUseCase path, with no system dialog.
         if (missing.isEmpty()) {
@@ -176,8 +180,15 @@
         // Answers to any other request code, or when nothing is pending, are ignored.
         val state = pendingPermission?.takeIf { it.requestCode == requestCode } ?: return
         pendingPermission = null
-        // A permission with no result counts as denied, as when the request was interrupted and
-        // grantResults is empty.
+        // An interrupted request is answered with empty arrays. The user refused nothing, so the
+        // refusal map is left alone and the outcome is whatever is granted at this moment.
+        if (permissions.isEmpty()) {
+            state.allGranted = missingPermissions(state).isEmpty()
+            state.permanentlyDenied = false
+            handlePermissionUseCase(state)
+            return
+        }
+        // A permission with no result counts as denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         val map = permissionStore.getPermissionMap() ?: HashMap()
         permissions.forEach { if (it !in denied) map.remove(it) }
